When the console client fails, the error output is too thin to tell what went wrong. A failed run prints only the exception's message. That says nothing about whether connecting to the host and port, starting the GUI, reading the console, sending a line or the input callback was the cause. A message-less exception even prints as "null". A failed disconnect does not say which close step broke. A failed local host lookup drops the exception entirely. The existing error lines should stay. Each should gain enough context (stage, exception type, cause) to diagnose the failure without a debugger.

Today `run` has one broad `catch (Exception e)` around everything after the ping monitor starts. That covers opening the connection, starting the GUI, reading the console and writing to the server. The handler prints `"Client finished with an Error: " + e.getMessage()` and nothing more. The message alone is often ambiguous. A refused connection prints something like "Connection refused" with no host or port. An unknown host usually prints just the host name. A socket failure while writing looks the same as one while connecting.

Some exceptions have no message at all. Those print the literal word "null", and the exception type is lost.

There is also a concrete path where this happens. When standard input reaches end of stream, `sysin.readLine()` returns null. In the no-callback branch the next call is `line.equalsIgnoreCase("QUIT")`, which throws a NullPointerException. That lands in the same handler. Whether its message is useful depends on the JVM, and nothing says the failure happened while reading the console.

The handler's comment also points out a trap: threads that are already running are not stopped. `connected` was set to true before the ping monitor started, and nothing in the catch sets it back. So after such a failure the process can carry on quietly. The user should at least be told.

My approach is to keep a local `stage` string inside `run` that names what the method is doing:
- It starts as "connecting to" plus host and port, set just before the `try`.
- It becomes "starting the GUI" before `startGui`.
- It becomes "reading console input" before the loop and again at the end of each pass.
- It becomes "sending a console line to the server" before the write.
- It becomes "passing a console line to the input callback" before `inputCallback.accept`.

The catch keeps its existing line exactly as it is, so anything matching on that text still matches. Below it, the catch prints an indented line with the stage and a description of the exception. If `connected` is still true, it prints a further line saying that threads started before the failure keep running.

I prefer a stage variable to several narrower try blocks. Separate try blocks would duplicate the single error path and could easily shift what `run` does after a failure. With the stage variable, control flow is untouched: the same exceptions reach the same handler, and it simply says more.

I also considered wrapping `createSocket` in `startServerConnection` and rethrowing with the host and port in the message. That would change the text of the existing "Client finished with an Error:" line. It would also repeat the host and port that the stage line already carries. So I leave `startServerConnection` alone.

For describing exceptions I add a small static helper, next to the factory methods. It returns the simple class name and, when there is one, the message. If there is a distinct cause, it appends that cause's class and message in parentheses. This fixes the "null" problem, because a message-less exception still shows its type.

The helper stays package-visible. That keeps it out of the public surface, and tests in the same package can still check it directly.

`getComputerName` has a similar gap. When `InetAddress.getLocalHost()` throws, it prints "Error: Could not get local host name." and discards the exception. I append the helper's description in parentheses to that same line. The prefix stays intact, and the method still returns "Unknown Computer".

`disconnect` runs four fallible steps in a row:
- `shutdownInput`
- `in.close`
- `out.close`
- `socket.close`

Its comment already says that a failure skips the remaining steps. The printed `"Error while disconnecting: " + e` does not say which step it was. I track a local `step` string, set before the `try` and updated before each close, and keep the existing error line. After it, a second line names the step that failed and states that the remaining steps were skipped. Nothing about which resources get closed changes.

Some edge cases need care. The QUIT branch returns before the stage is touched again, and `disconnect` reports its own failures, so nothing there changes.

For a null `line` with a callback installed, the null is passed to the callback today. I leave that as is. Throwing or skipping there would change what the callback receives. Logging on every null would flood the error stream if the input stays closed while the loop keeps running.

The stage is reset to "reading console input" only after a line has been handled. If the callback throws, the reported stage stays "passing a console line to the input callback", which is the accurate one.

Nothing else has to change for callers. The field names, the public methods and the existing message prefixes all stay the same. The extra lines go only to the error stream, so standard output is untouched. The catch comment claims that run ends "with only this message", which stops being true, so I rewrite it.

Here are two examples. With the arguments "localhost:1" and "Alice" and nothing listening, run used to print only "Client finished with an Error:" followed by the socket's message, typically "Connection refused". It now adds "  while connecting to localhost:1: ConnectException: Connection refused". Because `connected` is still true and the ping monitor is running, it also adds the note about running threads.

With the console closed right after connecting, the old output was the prefix followed by the NullPointerException's message, or "null". The new output adds "  while reading console input: NullPointerException", plus the message where the JVM supplies one.

Tests can pin this down without needing a failing host lookup. A test can connect to a port with no server and capture System.err. It should assert that the original prefix line is still there and that a following line contains "while connecting to localhost:" and the port number.

A second test can feed an empty System.in after a server accepts the connection. It should check for "while reading console input" and "NullPointerException".

The helper can be checked directly. A `new IllegalStateException()` should describe as "IllegalStateException". An IOException wrapping a cause should mention that cause in parentheses.

@@ -81,12 +81,16 @@
         Thread pingMonitor = new Thread(new PingMonitorThread(this));
         pingMonitor.start();
 
+        // Names what run is doing, so an error can be reported together with the step that failed.
+        String stage = "connecting to " + host + ":" + this.port;
         try {
             // The connection is opened before the GUI starts, so out is already set when
             // ClientContext hands this client to the GUI.
             this.startServerConnection(host, this.port, username);
+            stage = "starting the GUI";
             this.startGui();
 
+            stage = "reading console input";
             String line;
             System.out.println("Connected to the server as " + username + ". Type messages (exit with 'QUIT'):");
             while (this.connected) {
@@ -105,16 +109,24 @@
                         line = "!NAME;" + computerName;
                     }
 
+                    stage = "sending a console line to the server";
                     out.write(line + "\n");
                     out.flush();
                 } else {
+                    stage = "passing a console line to the input callback";
                     inputCallback.accept(line); // delegating input to the registered callback
                 }
+                stage = "reading console input";
             }
         } catch (Exception e) {
-            // An error from connecting or writing ends run with only this message; threads that
-            // are already running are not stopped here.
+            // An error from connecting, reading or writing ends run with this message, followed by
+            // the stage that failed and the exception type; threads that are already running are
+            // not stopped here, which is reported while connected is still true.
             System.err.println("Client finished with an Error: " + e.getMessage());
+            System.err.println("  while " + stage + ": " + describe(e));
+            if (this.connected) {
+                System.err.println("  connected is still true, so threads started before this point keep running");
+            }
         }
     }
 
@@ -134,7 +146,7 @@
             try {
                 hostname = InetAddress.getLocalHost().getHostName();
             } catch (Exception e) {
-                System.err.println("Error: Could not get local host name.");
+                System.err.println("Error: Could not get local host name. (" + describe(e) + ")");
                 return "Unknown Computer";
             }
         }
@@ -186,18 +198,38 @@
     public void disconnect() {
         System.out.println("terminating ...");
 
+        // Names the step in progress, so a failure says which resources were left open.
+        String step = "shutting down the socket input";
         try {
             // connected goes false, so the ping monitor and the reader end; shutting the input down
             // ends the reader's blocked read, which would hold off closing in.
             this.connected = false;
             this.socket.shutdownInput();
+            step = "closing the input reader";
             this.in.close();
+            step = "closing the output writer";
             this.out.close();
+            step = "closing the socket";
             this.socket.close();
         } catch (IOException e) {
             System.err.println("Error while disconnecting: " + e);
-        }
-
+            System.err.println("  failed while " + step + "; the remaining steps were skipped");
+        }
+
+    }
+
+    /**
+     * Names the exception class and, when present, its message and cause, so that an exception
+     * without a message, such as a NullPointerException, still says what went wrong.
+     */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        String text = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
     }
 
     /**
